The clock-order report is written out in full in every one of the reportTimeOrder methods, from A to K. The copies differ only in the name of a local variable, so any correction to the comparison or to one of its messages has to be made eleven times, and one missed copy would make the methods disagree. Please have the comparison exist once, with all eleven methods relying on it. Each must remain public under its present name, take the same clock readings in the same order and print the same text as today. Comments should still match the code.

The eleven methods reportTimeOrderA to reportTimeOrderK all do the same job. Each takes a reference reading from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. One of three messages is printed. The only thing that varies from method to method is the local that holds the reference: tolerance, austria, pass, formation, eliminate and so on. None of those names carries a meaning that the logic uses.

That is the whole problem. Nothing is wrong with what gets printed, but the rule for choosing a message has eleven homes. Someone who wants to alter a message or a condition must find every copy, and the differing variable names make that harder, because a plain search for one condition does not match the next method. The comment on reportTimeOrderJ even admits that only the variable name differs, which is a good sign that the body should be shared.

I want one private method, printTimeOrder, to hold the comparison, with each public method calling it and doing nothing else. It needs no parameter, because the reference reading is taken inside the comparison and no caller supplies or receives a value. It can be static, since it touches only System and its own local. Being private, it adds nothing to what other classes can call.

The simplest place for it is the body that already stands in reportTimeOrderD. Its local is called start, which reads well for a reference reading, and its comment says that exactly one line is printed per call because the else branch catches whatever the two tests reject. That sentence describes the shared comparison precisely, so the comment and the body can stay together under the new name, while reportTimeOrderD becomes a small caller just above them.

I consider letting ten of the methods call reportTimeOrderD directly, which would save a few lines. I decide against it because these are public instance methods that can be overridden. If a subclass overrode reportTimeOrderD, the other ten would silently follow that override, whereas at present each has its own independent body. A private static method cannot be overridden, so that independence is kept. Folding the eleven names into one public method is also out, since other code may call any of them by name.

It is tempting to tidy the comparison too, by taking the second reading once and testing it twice. That would change results. Suppose the clock gives 5000 for the reference, 5000 for the next reading and 5001 for the one after. In reportTimeOrderB now, 5000 is not less than austria, then 5001 is not equal to austria, so the else branch prints "Ok, time still moving forward". With a single later reading of 5000, the equality would hold and "Time stood still!" would be printed. I therefore keep up to three separate readings.

Under the shared method the same sequence behaves as it does today. reportTimeOrderB calls printTimeOrder, start becomes 5000, the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the forward message is printed. For a clock that steps back, with a reference of 5000 and a next reading of 4999, the present lines print "Time travelling, woo hoo!" after two readings, and the shared comparison also stops after two readings with that message.

There is one odd corner that I deliberately leave alone. If the readings are 5000, 5000 and then 4999, the less-than test has already passed by, the equality test fails, and the forward message appears even though the clock has just gone back. All the copies behave this way, so the shared comparison must as well. Correcting it would be a change of behaviour, and it does not belong in a refactoring whose promise is that the output is the same. If someone wants it corrected later, there will be a single place to do it.

Two comments need attention. The one on reportTimeOrderJ says that only the name of the reference variable differs, which stops being true once that method has no variable of its own, so it should simply say that the comparison is the same one the others use. The one on reportTimeOrderK speaks of the first branch, and that method will no longer contain a branch. I reword it to speak of the time-travel message, which still describes what a caller of reportTimeOrderK can observe.

The comment above reportTimeOrderH needs no change. Its closing words say that a third reading of 5001 would print the forward message, and that stays a correct account of what a call produces, since it talks about readings and output and not about where the branches are written.

For callers there should be nothing to notice. The names, the empty parameter lists, the void return type and the public visibility all remain, so existing call sites compile as before. The one difference is an additional method call between entering a public method and taking the reference reading. That reading still comes first within the comparison, so the extra call does not sit between the readings being compared.

A test should pin down the public behaviour and not the private method. It can redirect System.out, call each of the eleven methods in turn, and check that every call prints exactly one line and that the line is one of the three known messages. With the real clock it cannot force a particular branch, because System.currentTimeMillis() is called directly, so the sequences above are best checked by reading the code. Making the clock replaceable would allow more, but it would be a separate design decision, and I do not want to mix it in here.

@@ -31,25 +31,11 @@
      * 5001 would print the forward message instead.
      */
     public void reportTimeOrderH() {
-        long tolerance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tolerance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tolerance) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderB() {
-        long austria = System.currentTimeMillis();
-        if (System.currentTimeMillis() < austria) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == austria) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -61,14 +47,7 @@
     }
 
     public void reportTimeOrderE() {
-        long pass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pass) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pass) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -85,18 +64,11 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards between the reference reading and the next
+     * The time-travel message needs the clock to go back between the reference reading and the next
      * one, which wall-clock time allows when the system time is changed.
      */
     public void reportTimeOrderK() {
-        long formation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getSecondDate() {
@@ -104,14 +76,7 @@
     }
 
     public void reportTimeOrderI() {
-        long eliminate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eliminate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eliminate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -159,14 +124,7 @@
     }
 
     public void reportTimeOrderA() {
-        long segment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < segment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == segment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTenC() {
@@ -178,51 +136,22 @@
     }
 
     /**
-     * Uses the same three-way comparison as the other reportTimeOrder methods; only the name of
-     * the reference variable differs.
+     * Uses the same three-way comparison as the other reportTimeOrder methods.
      */
     public void reportTimeOrderJ() {
-        long foundation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < foundation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == foundation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderC() {
-        long allegation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allegation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allegation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderF() {
-        long radiation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < radiation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == radiation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderG() {
-        long infector = System.currentTimeMillis();
-        if (System.currentTimeMillis() < infector) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == infector) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTenB() {
@@ -239,13 +168,17 @@
 
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    public void reportTimeOrderD() {
+        printTimeOrder();
     }
 
     /**
      * Prints exactly one line per call, because the else branch catches every case the two tests
      * reject.
      */
-    public void reportTimeOrderD() {
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
